When one of our screens is redrawn on its own, it forgets the change flags it was first drawn with. The code that ends a screen's restart scope hands those flags to ActionDispatcher, but the redraw always uses a fixed value instead, so what was known about the arguments is lost. A redraw should go out with the flags supplied when the dispatcher was built, on top of the fixed bits each screen already gets today. This should hold for every screen kind. Dispatchers built without flags must behave as they do now.

ActionDispatcher is built at the end of a screen's restart scope and invoked later, when that screen has to be drawn again. Its two-argument constructor takes an int and a kind, and its own comment says that the int is ignored. The screen branches then call updateChangedFlags with a literal: 1 for trips, trip detail, editor, placeholder and settings, 7 for the two map kinds. Whatever the caller knew about the arguments at the first draw never reaches the second.

The callers clearly mean that int to count. ComposeHelpers and TripScreens2 pass a variable called changed for kinds 11, 1 and 5, TripWindow passes i3 for kind 0, and the placeholder kinds 6 to 10 get an i that is probably the same sort of value. These are handed over as the restart listener, which is the usual Compose shape: a composable ends its group by registering a lambda that calls it again with its own flags, plus the low bit that forces the body to run. Here only the forcing bit survives.

The fix is to keep the int in a field and combine it with the literal by a bitwise or. Kind 0 built with 6 calls updateChangedFlags(1) today, so the 6 has no effect; afterwards it calls updateChangedFlags(7). Built with 48, it goes from 1 to 49. A map kind built with 48 goes from 7 to 55. Built with 0, every kind passes exactly what it passes today, 1 or 7, so a caller with nothing to report sees no difference.

I use an or rather than replacing the literal because the literal has its own job. If kind 1 were built with 0 and I passed the stored value alone, the low bit would be missing, and the screen could probably decide to skip the very redraw it was asked for. The same reasoning keeps 7 for kinds 2 and 3: its two upper bits probably state something fixed about the map screen's argument, and dropping them would be a separate change in behaviour. With the or, every bit set today is still set in the value handed to updateChangedFlags.

The tempting alternative is the Integer that arrives as the second argument of invoke, since each screen branch already unboxes it into a local called changed. That would be the wrong source. It comes from whoever triggers the redraw and most likely carries only the force bit, so it says nothing about the arguments of the first draw. I leave that cast where it is, so a second argument of the wrong type still fails as it does now. Because the local is already called changed, the field needs a different name; one called changed would be shadowed in every screen branch and easy to misread, so I call it restartFlags.

The no-argument constructor picks kind 4, which hands its first argument to the value mapper and uses no flags. A final field still has to be assigned there, and 0 is the honest value for it. Both constructor signatures stay as they are, so existing construction sites compile untouched. The field is private because nothing outside the class needs to read it.

Several comments become false and have to move along with the behaviour: the header's sentence about a constant flag, the remark in kind 0 that the flag comes from the constant 1, the one in kind 2 about using the constant 7, and the constructor's statement that its int is ignored. The part saying that the incoming Integer is not forwarded remains true, and I keep it, because it is the detail a later reader is most likely to trip over.

A test should pin down the value each screen kind hands on: with construction flags 0 it is 1, or 7 for the map kinds, and with 48 it is 49, or 55. It should also invoke with a second argument unlike the construction flags and confirm that it does not leak in. What updateChangedFlags then does with the extra bits, and whether i and i3 really are change flags in their callers, still has to be checked before relying on this.

@@ -1,8 +1,9 @@
 /*
  * Renders one screen or applies a mapper, chosen by the kind byte fixed at construction. Most
  * kinds treat the two arguments as a Composer and an Integer and draw one screen: trips, trip
- * detail, map, editor, placeholder or settings. They pass a constant flag through
- * updateChangedFlags, not the incoming integer. Kind 4, which the no-argument constructor picks,
+ * detail, map, editor, placeholder or settings. They pass the flags given at construction,
+ * combined with the fixed bits of that screen, through updateChangedFlags, not the incoming
+ * integer. Kind 4, which the no-argument constructor picks,
  * instead hands the first argument to the shared ComposeNodes.valueMapper. Every branch returns
  * Unit.INSTANCE.
  */
@@ -18,8 +19,15 @@
     */
    public final byte kind;
 
+   /**
+    * Change flags the screen was first drawn with; each screen branch adds its fixed bits to them
+    * when it draws the screen again. Kind 4 does not use them.
+    */
+   private final int restartFlags;
+
    public ActionDispatcher() {
       this.kind = 4;
+      this.restartFlags = 0;
    }
 
    @Override
@@ -30,27 +38,28 @@
          case 0: {
             Composer composer = (Composer)first;
             int changed = (Integer)second;
-            // The cast Integer is read but not forwarded; the flag comes from the constant 1.
-            TripScreens2.TripsScreen(composer, TripScreens2.updateChangedFlags(1));
+            // The cast Integer is read but not forwarded; the flags are the ones given at
+            // construction, with the low bit always set.
+            TripScreens2.TripsScreen(composer, TripScreens2.updateChangedFlags(this.restartFlags | 1));
             return unit;
          }
          case 1: {
             Composer composer = (Composer)first;
             int changed = (Integer)second;
-            TripScreens2.TripDetailScreen(composer, TripScreens2.updateChangedFlags(1));
+            TripScreens2.TripDetailScreen(composer, TripScreens2.updateChangedFlags(this.restartFlags | 1));
             return unit;
          }
          case 2: {
             Composer composer = (Composer)first;
             int changed = (Integer)second;
-            // Kinds 2 and 3 both draw the map screen and use the constant 7 instead of 1.
-            MapUtils.MapScreen(composer, TripScreens2.updateChangedFlags(7));
+            // Kinds 2 and 3 both draw the map screen and always set the bits of 7 instead of 1.
+            MapUtils.MapScreen(composer, TripScreens2.updateChangedFlags(this.restartFlags | 7));
             return unit;
          }
          case 3: {
             Composer composer = (Composer)first;
             int changed = (Integer)second;
-            MapUtils.MapScreen(composer, TripScreens2.updateChangedFlags(7));
+            MapUtils.MapScreen(composer, TripScreens2.updateChangedFlags(this.restartFlags | 7));
             return unit;
          }
          case 4: {
@@ -64,53 +73,54 @@
          case 5: {
             Composer composer = (Composer)first;
             int changed = (Integer)second;
-            TripScreens2.TripEditorScreen(composer, TripScreens2.updateChangedFlags(1));
+            TripScreens2.TripEditorScreen(composer, TripScreens2.updateChangedFlags(this.restartFlags | 1));
             return unit;
          }
          case 6: {
             Composer composer = (Composer)first;
             int changed = (Integer)second;
             // Kinds 6 through 10 all draw the same placeholder screen.
-            TripScreens2.PlaceholderScreen(composer, TripScreens2.updateChangedFlags(1));
+            TripScreens2.PlaceholderScreen(composer, TripScreens2.updateChangedFlags(this.restartFlags | 1));
             return unit;
          }
          case 7: {
             Composer composer = (Composer)first;
             int changed = (Integer)second;
-            TripScreens2.PlaceholderScreen(composer, TripScreens2.updateChangedFlags(1));
+            TripScreens2.PlaceholderScreen(composer, TripScreens2.updateChangedFlags(this.restartFlags | 1));
             return unit;
          }
          case 8: {
             Composer composer = (Composer)first;
             int changed = (Integer)second;
-            TripScreens2.PlaceholderScreen(composer, TripScreens2.updateChangedFlags(1));
+            TripScreens2.PlaceholderScreen(composer, TripScreens2.updateChangedFlags(this.restartFlags | 1));
             return unit;
          }
          case 9: {
             Composer composer = (Composer)first;
             int changed = (Integer)second;
-            TripScreens2.PlaceholderScreen(composer, TripScreens2.updateChangedFlags(1));
+            TripScreens2.PlaceholderScreen(composer, TripScreens2.updateChangedFlags(this.restartFlags | 1));
             return unit;
          }
          case 10: {
             Composer composer = (Composer)first;
             int changed = (Integer)second;
-            TripScreens2.PlaceholderScreen(composer, TripScreens2.updateChangedFlags(1));
+            TripScreens2.PlaceholderScreen(composer, TripScreens2.updateChangedFlags(this.restartFlags | 1));
             return unit;
          }
          default: {
             Composer composer = (Composer)first;
             int changed = (Integer)second;
-            TripScreens2.SettingsScreen(composer, TripScreens2.updateChangedFlags(1));
+            TripScreens2.SettingsScreen(composer, TripScreens2.updateChangedFlags(this.restartFlags | 1));
             return unit;
          }
       }
    }
 
    /**
-    * The int argument is ignored; only kind is stored.
+    * Stores the change flags of the first draw along with the kind of screen to draw again.
     */
-   public ActionDispatcher(int i, byte kind) {
+   public ActionDispatcher(int restartFlags, byte kind) {
+      this.restartFlags = restartFlags;
       this.kind = kind;
    }
 }
